When a journal or shared-writing submission finishes while the fragment has no live activity, for example while the screen is being rebuilt, the outcome is lost. The submit flag is cleared, but the learner is never told whether the response went through and may send it again. Such an outcome, success or failure, should reach the screen once the fragment is resumed in a live host. Until then the submission should still count as in progress, so submitInProgress stays true and a second submit is refused. Outcomes that arrive with a live host, and all fetch handling, should behave as they do today.

The three submission callbacks, showSubmitError, showPufAnswerResult and showAnswerResult, all start by logging and setting submitInProgress to false. Only afterwards do they look at getActivity() to decide who should hear about it. In the journal branches the result goes to onSubmissionResult if the activity is non-null and not destroyed. If it is null or destroyed, the failure path logs "Parent activity seems to be destroyed" and the two success paths say nothing at all. Either way the outcome is gone.

The ordering makes this worse than a missed message. Because the flag drops first, the fragment looks idle afterwards, exactly as if nothing had been submitted. The journal activity reads submitInProgress from this fragment, so a rebuilt screen that asks finds no submission running and has no result either. The learner's natural reaction is to submit again, and nothing here stops that.

Take a concrete case: a journal response is accepted while getActivity() returns null, and showAnswerResult arrives with WritingMode.JOURNAL. Today submitInProgress goes from true to false, the activity check fails, and onSubmissionResult(true) is never called. With the new behaviour the callback finds no live host, keeps itself for later and leaves submitInProgress at true. When the fragment resumes, the same callback runs again, the flag becomes false and the new activity receives onSubmissionResult(true).

The failing case runs the same way. If showSubmitError(WritingMode.JOURNAL) arrives with a destroyed activity, the present code clears the flag, writes the error line and stops, so the host never receives onSubmissionResult(false). Afterwards the failure is held, and the next resumed journal activity gets onSubmissionResult(false) and can let the learner retry. The flag is false again by the time that call is made, so a retry started from it is accepted.

This only helps if the same fragment instance outlives the activity it was attached to. The hosts keep it in fields named dataHolderFragment and writerDataHolder, which suggests it is probably retained across a rebuild, but that should be checked where it is added. If some host does not retain it, its fresh instance simply holds nothing. The feature does not survive process death either, since the outcome lives only in memory.

I hold the whole callback as a Runnable instead of storing a success boolean. The two success callbacks carry different response types, and shared writing and journal are routed to different hosts, so a boolean would lose what the routing needs. A lambda that calls the same method with the same arguments keeps one routing path for immediate and late delivery. It also means the live-host check runs again on delivery, so an outcome whose host has vanished once more is simply held again. Lambdas should be fine for the language level here.

A single slot is enough. While an outcome is held, submitInProgress remains true, and a submit made with the flag set is already dropped with a logged error. So no second submission can start and overwrite the waiting one. The same fact protects resultBundle, which is kept for a shared-writing submission and should still belong to that submission when its outcome is finally delivered.

The alternative is to clear the flag immediately, as now, and discard any held outcome when a new submit begins. I prefer not to, because it would let the learner send a duplicate in the gap between the screen coming back and the outcome arriving. Keeping the flag set is also the more honest answer to a host that asks: from the screen's point of view the submission has not concluded. It is the one change a caller can observe through the public field, so the comment on the flags has to say so.

onResume is the right moment to deliver, because the fragment then has an activity that is in the foreground. I do not run the outcome directly inside onResume, though. Shared writing probably leads to a fragment transaction or a dialog in the host, and starting that while the fragment manager is still moving fragments through their states is a known source of trouble. Posting to the main looper lets the resume finish first.

Posting opens a small window in which the fragment may be paused again. The delivery method therefore checks isResumed() and returns with the outcome still held if it is not, so the next onResume posts it once more. Two resumes in quick succession could post twice, which is harmless: the slot is emptied before the outcome runs, and the second post finds null. That guarantees each outcome is handed over only once per hold.

The live-host test is the same pair of conditions the journal branches use today, non-null and not destroyed, placed at the top of each callback. With it there, the journal branches no longer need their own copy and can call the activity directly. It applies to shared writing too, including the router activity, so a destroyed router now causes a hold as well. When the activity is alive the test passes and the routing continues as before.

I leave fetches alone on purpose. Both shared-writing hosts test whether displayItem is null and fetchInProgress is false, probably as the condition for starting a fetch, so a load that fails in the gap most likely gets requested again by the rebuilt screen. A load that succeeds leaves its item in displayItem for the host to pick up. Holding those outcomes too could present the same content or error twice. Submissions have no such field to recover from, and that is where the gap lies.

onDestroy needs attention as well. If the fragment goes away for good with an outcome still waiting, there is nobody left to tell, so the slot is emptied. The flag has to be cleared along with it: otherwise an instance that somehow gets added again would refuse every submit with no outcome left to release it. I only touch the flag when something was actually held, so destroying the fragment while a request is still running leaves the flag as it is today.

Tests should fix the order of events. With no activity, each of the three callbacks must leave submitInProgress true and call no host; after the fragment resumes and the main looper runs, the host must hear exactly once and the flag must be false. A second resume must deliver nothing further. A pause between onResume and the posted delivery must keep the outcome waiting. With a live activity, onSubmissionResult must still be called within the callback itself, and onDestroy with a waiting outcome must leave the flag false.

@@ -6,12 +6,16 @@
  * flag and forward the result to a journal activity, to the container fragment of the router
  * activity, or to a conversation activity. The displayItem from the last fetch supplies the id of
  * the submitted content item. The bundle passed with a shared-writing submission is kept, filled
- * with topic id and earned points, and handed back on success.
+ * with topic id and earned points, and handed back on success. A submission outcome that arrives
+ * while no live activity is attached is held, with the submit flag still set, and is delivered
+ * after the fragment has resumed in its next host.
  */
 package app.conversation;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,15 +64,56 @@
      */
     public CiteWritingDisplayItem displayItem;
     /**
-     * Each flag is set when its request starts and cleared only by the matching result or error
-     * callback; a call made while its flag is set is dropped with a logged error.
+     * Each flag is set when its request starts and cleared by the matching result or error
+     * callback; a call made while its flag is set is dropped with a logged error. The submit flag
+     * stays set while an outcome is held, until that outcome is delivered or the fragment is
+     * destroyed.
      */
     public boolean fetchInProgress = false;
     public boolean submitInProgress = false;
     //passed back to the host fragment after a shared writing submission
     private Bundle resultBundle;
+    /**
+     * The submission callback to run again once a live host is back; null when nothing is waiting.
+     * One slot is enough, because no new submission starts while the submit flag is set.
+     */
+    private Runnable heldOutcome;
 
     public WritingSubmissionFragment() {
+    }
+
+    /**
+     * A held outcome is posted rather than delivered here, so that the new host has finished
+     * resuming before it is asked to change its screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldOutcome);
+        }
+    }
+
+    /**
+     * Runs the held callback once. If the fragment was paused again in the meantime, the outcome
+     * stays held and the next onResume posts it again.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        final Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    private void holdOutcome(Runnable aOutcome) {
+        AddLogger.logDebug(TAG, "No live host, holding the submission outcome");
+        heldOutcome = aOutcome;
+    }
+
+    private boolean hasLiveHost() {
+        return getActivity() != null && !getActivity().isDestroyed();
     }
 
     /**
@@ -144,21 +189,22 @@
     }
 
     /**
-     * Clears the submit flag so the user can retry. Journal failures are reported to the journal
-     * activity. Shared-writing failures show a server error dialog, either through the router's
-     * container fragment or, for other hosts, through showServerError.
+     * Without a live host the failure is held for the next one. Otherwise clears the submit flag
+     * so the user can retry. Journal failures are reported to the journal activity. Shared-writing
+     * failures show a server error dialog, either through the router's container fragment or, for
+     * other hosts, through showServerError.
      */
     @Override
     public void showSubmitError(WritingMode aWritingMode) {
+        if (!hasLiveHost()) {
+            holdOutcome(() -> showSubmitError(aWritingMode));
+            return;
+        }
         AddLogger.logDebug(TAG, "Submission failed");
         submitInProgress = false;
         if (WritingMode.JOURNAL == aWritingMode) {
             final CiteJournalActivity activity = (CiteJournalActivity) getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                activity.onSubmissionResult(false);
-            } else {
-                AddLogger.logError(TAG, "Parent activity seems to be destroyed");
-            }
+            activity.onSubmissionResult(false);
         } else if (WritingMode.SHARED_WRITING == aWritingMode) {
             if (getActivity() instanceof AssessmentRouterActivity) {
                 final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
@@ -238,14 +284,15 @@
      */
     @Override
     public void showPufAnswerResult(WritingMode aWritingMode, PufAnswerResponse aPufAnswerResponse, AssignmentAsset aAssignment) {
-
+        if (!hasLiveHost()) {
+            holdOutcome(() -> showPufAnswerResult(aWritingMode, aPufAnswerResponse, aAssignment));
+            return;
+        }
         AddLogger.logDebug(TAG, "Successful submission");
         submitInProgress = false;
         if (WritingMode.JOURNAL == aWritingMode) {
             final CiteJournalActivity activity = (CiteJournalActivity) getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                activity.onSubmissionResult(true);
-            }
+            activity.onSubmissionResult(true);
         } else if (WritingMode.SHARED_WRITING == aWritingMode) {
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity instanceof AssessmentRouterActivity) {
@@ -277,18 +324,20 @@
     }
 
     /**
-     * Same routing as showPufAnswerResult, for the AnswerResponse type returned by submitAnswer;
-     * here a destroyed conversation activity is skipped without logging.
+     * Same routing as showPufAnswerResult, for the AnswerResponse type returned by submitAnswer,
+     * and held in the same way while no live host is attached.
      */
     @Override
     public void showAnswerResult(WritingMode aWritingMode, AnswerResponse aAnswerResponse, AssignmentAsset aAssignment) {
+        if (!hasLiveHost()) {
+            holdOutcome(() -> showAnswerResult(aWritingMode, aAnswerResponse, aAssignment));
+            return;
+        }
         AddLogger.logDebug(TAG, "Successful submission");
         submitInProgress = false;
         if (WritingMode.JOURNAL == aWritingMode) {
             final CiteJournalActivity activity = (CiteJournalActivity) getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                activity.onSubmissionResult(true);
-            }
+            activity.onSubmissionResult(true);
         } else if (WritingMode.SHARED_WRITING == aWritingMode) {
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity instanceof AssessmentRouterActivity) {
@@ -360,6 +409,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No host is left to receive a held outcome, so drop it together with the flag it kept set.
+        if (heldOutcome != null) {
+            heldOutcome = null;
+            submitInProgress = false;
+        }
         // Lets the presenter release its resources when this fragment goes away.
         if (writingFetcher != null) {
             writingFetcher.onDestroy();
